Today the width and height setters store negative values exactly as given, so an item can report a size of -20. The limit, which starts at -1 to mean "not set", also takes any other negative value, so -5 looks like a set limit even though it means nothing. Both cases leave the display settings in states no consumer can use sensibly. Negative width or height should read back as 0. Any negative limit should read back as -1, the one "unset" value. Zero and positive values must stay exactly as given.

The class is a plain holder of display settings, and most of its setters copy the argument into the field unchecked. For most fields that is correct: a title, a tag or a type code has no invalid range the class could know about. Width, height and limit are different, because their own comments give them meaning. The comment on width and height says they accept any int, "including 0 or negatives". The limit comment says it starts at -1 until setLimit. The setLimit comment says any int is accepted. So the class admits two kinds of broken state.

The first is a negative dimension. A width or height is a size, and a size below zero makes sense in no layout. Zero does: it can mean "not measured yet" or "collapse", so zero must be kept. Today, after setWidth(-20), getWidth returns -20, and every consumer has to repeat the check or pass the negative value on. Height is also read back elsewhere as a completed-byte count during a migration, and a negative byte count is just as meaningless there. Turning negatives into 0 at the setter fixes that reader too, without touching it.

The second is the limit. -1 is the start value and, in practice, the "no limit set" marker. A caller that tests limit == -1 sees setLimit(-5) as a real limit of -5, and a caller that compares a count against the limit gets a comparison no one intended. The sound fix is to fold every negative into the one sentinel: after setLimit(-5), getLimit returns -1. setLimit(-1) stays valid and still returns -1, and 0 and positive values pass through unchanged. The limit is also written to a stored column by the DAO. Only values below -1 change there, and they now store as -1, which is already a value that column holds for an unset limit. The stored format does not change.

I considered rejecting bad values with an IllegalArgumentException. It would be stricter, but it turns a silent quirk into a crash for any caller that now passes a stray negative, and it breaks the class's style, where every setter quietly accepts its input. Clamping keeps each setter total and keeps the getter contract simple. I also considered checking in the getters. That leaves the raw negative in the field, and the field would disagree with what the class reports, so checking at the setter is the cleaner place.

For width and height I want one small private static helper that returns the value, or 0 if it is negative. Both setters then share one rule instead of two copies of a conditional. The limit uses its own inline conditional, because its floor is the -1 sentinel, not 0, and a helper for a single use would not pay for itself. The fields stay private and keep their types, and the getters are untouched. Width and height are private rather than protected, so no subclass can bypass the setters and store a negative directly.

The comments must change with the behaviour. The field comment on width and height now says the setters store negatives as 0 and keep zero as given. The aspect-ratio remark stays because it is still true. The limit field comment now says -1 is the only negative value the field ever holds. The setLimit comment says which values are kept and which become -1. Each of the two setters gets a short note on its clamp.

Edge cases: Integer.MIN_VALUE is just another negative, so it becomes 0 for the dimensions and -1 for the limit. No arithmetic is done, so nothing can overflow. Zero width, zero height and a zero limit all stay zero. A test should check that setWidth(-20) and setHeight(-1) read back 0, and that setWidth(0) and setHeight(480) read back unchanged. It should check that a fresh instance reports -1 for getLimit, that setLimit(-5) and setLimit(Integer.MIN_VALUE) read back -1, and that setLimit(0) and setLimit(10) read back as given.

Taken together, these are the only changes a caller can notice: a negative width or height now reads back 0 instead of the raw value, and a limit below -1 now reads back -1. Every non-negative input, and -1 for the limit, behaves exactly as it does today.

@@ -29,7 +29,8 @@
     private int sort;
     private int count;
     /**
-     * width and height accept any int, including 0 or negatives; no aspect ratio is kept.
+     * width and height are never negative: the setters store a negative value as 0. Zero is kept
+     * as given, and no aspect ratio is kept.
      */
     private int width;
     private int height;
@@ -46,7 +47,7 @@
      */
     private int state;
     /**
-     * Starts at -1 until setLimit.
+     * Starts at -1 until setLimit; -1 is also the only negative value it ever holds.
      */
     private int limit = -1;
     
@@ -123,14 +124,20 @@
     public int getWidth() {
         return width;
     }
+    /**
+     * Stores width, or 0 if width is negative.
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = nonNegative(width);
     }
     public int getHeight() {
         return height;
     }
+    /**
+     * Stores height, or 0 if height is negative.
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = nonNegative(height);
     }
     public int getFlag() {
         return flag;
@@ -174,10 +181,18 @@
     }
 
     /**
-     * Overwrites the -1 start value; any int is accepted, including -1 again.
+     * Overwrites the -1 start value. Zero and positive values are stored as given; any negative
+     * value, including -1 again, is stored as -1.
      */
     public void setLimit(int limit) {
-        this.limit = limit;
+        this.limit = limit < 0 ? -1 : limit;
+    }
+
+    /**
+     * Returns value, or 0 if value is negative.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
     
 }
